The peer tests spell out the same loopback binding twice: once in the shared peer, and again inline in the refused-connection test, where a port is bound and closed to get a dead one. Both should share one setup so they cannot drift, and the refused test should read plainly.

Today `startPeer` builds its listener with `new ServerSocket(0, 10, InetAddress.getLoopbackAddress())`. The refused-connection test repeats that construction with a backlog of 1, inside a try-with-resources block. That block exists only to read the local port before the socket closes. So the rule "ephemeral port, loopback only" is written in two places. The test body also mixes port-finding steps with the request set-up it is really about: the retry count and delay, and the expected `TransportException`.

I want one private helper that binds a loopback server socket with a given backlog, and one that returns a port nothing listens on. The second binds through the first and closes the socket before returning. The refused test then collapses to a single `request.setPort(unusedPort())` with a one-line comment. `startPeer` calls the bind helper with a backlog of 10. I keep both helpers next to `startPeer`, because that is where the socket set-up lives, rather than beside `request`. I could have folded the port into `request` as a parameter instead, but that would make the happy-path test pass the peer's port explicitly. It would also hide the refused case in an argument, which is less clear than naming the intent.

`startPeer` stays public with the same signature and return. `TransportActionsTest` calls `SocketSenderTest.startPeer()` and gets the same kind of loopback-bound peer as before. The helpers are private, so nothing outside relies on them. A bind failure still surfaces as an IOException through `throws Exception`, just as the inline constructor did. It is not mistaken for the expected `TransportException`.

As an example, the peer is still bound to 127.0.0.1 on port 0 with backlog 10, and the OS picks the port. In the refused test, the old code bound port 0 with backlog 1, read the port (say 54321), set 54321 on the request and then closed the socket. The new code returns 54321 from inside the try, closes the socket on exit, and sets the same value. The test then sets a retry count of 1 and a delay of 1 and still expects `TransportException`.

@@ -43,12 +43,31 @@
 	}
 
 	/**
+	 * Binds a server socket to an ephemeral port (port 0) on loopback only.
+	 */
+	private static ServerSocket bindLoopback(int backlog) throws Exception
+	{
+		return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Binding and then closing leaves a port that nothing listens on, so a connection to it is refused.
+	 */
+	private static int unusedPort() throws Exception
+	{
+		try (ServerSocket closed = bindLoopback(1))
+		{
+			return closed.getLocalPort();
+		}
+	}
+
+	/**
 	 * Starts the peer; its thread ends when the server socket is closed.
 	 */
 	public static ServerSocket startPeer() throws Exception
 	{
-		// Port 0 and a backlog of 10, bound to loopback only.
-		final ServerSocket serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		// A backlog of 10.
+		final ServerSocket serverSocket = bindLoopback(10);
 		Thread peer = new Thread(() -> {
 			// The loop ends once close makes accept throw and isClosed returns true; errors on a
 			// single connection are swallowed and the loop carries on.
@@ -91,12 +110,8 @@
 	public void aRefusedConnectionIsRetriedThenATransportException() throws Exception
 	{
 		SocketRequest request = request("ping\n");
-		// Binding and then closing leaves a port that nothing listens on, so the connection is
-		// refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			request.setPort(closed.getLocalPort());
-		}
+		// Nothing listens on this port, so the connection is refused.
+		request.setPort(unusedPort());
 		// One retry with a delay of 1, after which the send throws TransportException.
 		request.setRetryCount(1);
 		request.setRetryDelay(1);
